The call-home connection test stops at the first service URL that gives no reply, so the URLs after it are never tried. Someone with several broken connections only learns about them one run at a time. Please let the code that starts the test choose, when creating the task, to have every URL tested regardless of earlier failures. Each failure should show in the task status as it happens, and the task must still end in the existing test-failed error, this time naming the numbers of all failed URLs. Without that choice, the test behaves exactly as it does today.

The loop in call() sends a PUT to each entry of testConnectionServiceURLs and treats a null reply as failure. In that branch it builds an InternalException with the test_callHome_connection.test_failed key and hands it to log.throwError. Going by its name and the way it is used, that method throws, so the first null reply ends call() and the remaining entries are never contacted. For a connection test this is awkward, because the URLs are separate targets and the result for one says little about the next.

Take three URLs where the first and third give no reply. Today the run fails on the first with the insert "1", and nothing is learned about the second or third. Once the first is repaired, a second run gets as far as the third and fails with "3". With the new choice switched on, a single run tries all three, posts a failed status for 1 and for 3, and then ends in one error whose insert is "1, 3". With the choice off, the same input still stops at the first URL with "1".

I make this a choice and not the new behaviour for everyone. Carrying on after a failure means more requests and possibly a much longer wait when each dead URL has to time out, and someone may rely on the quick stop. ServicesRPC creates the task from a container and the URL array, so that two-argument constructor has to remain and mean what it means now. It delegates to a three-argument one with false, and the new testAllURLs flag is read only in the failure branch.

The other route would be for the caller to start one task per URL. That would give each URL its own result, but every task would then number its only URL as 1, and one connection test would turn into several long-running tasks. Keeping the loop in one task preserves the numbering and the single outcome, which is what makes the messages useful.

A run that carries on must not look like a success. I therefore collect the 1-based indexes of the failed URLs in a StringBuilder, separated by a comma and a space, and check it after the loop. If it holds anything, the task raises the same error as today, before setProgress(100) and the normal return. Reusing the test_failed key means no new message text is needed. Its insert is already a string, so a joined list fits where a single number goes now, although the wording around it should be read once with "1, 3" in place to see that it still sounds right.

During the run, a failed URL also needs a visible mark, otherwise the status would stay on the "testing" message until the next URL begins. I post the test_failed message through setLongRunningTaskStatus with the same inserts the loop already prepares. The step counter and setProgress(currentStep, maxSteps) sit after the branch, so a failed URL advances progress like any other when the loop goes on. Since the error is now raised from two places, its construction moves into a small private method that keeps the same class name and method label for the log.

Some limits stay. Only a null reply counts as a failure that can be passed over. If ServiceManager.put itself lets an exception out, call() still ends there in both modes; the existing comment says that null stands for an exception that occurred, so this is probably rare, and I prefer not to catch broadly here. An empty array leaves the list of failures empty, so it raises no error with either setting.

A test should pin down both modes with replies of null, text, null. By default there should be exactly one PUT and an error carrying "1". With the choice on, there should be three PUTs in order, failed statuses for 1 and 3, and one error carrying "1, 3" after the last URL. Two more cases are worth having with the choice on: all URLs replying, which must finish normally at 100, and only the last one failing, which must still end in an error.

@@ -33,6 +33,8 @@
 
   // Private variables
   private String[] testConnectionServiceURLs = null;
+  // When true, a failed URL does not keep the URLs after it from being tested.
+  private boolean testAllURLs = false;
 
   /**
    * This is a constructor of the TestCallHomeConnectionTask
@@ -42,7 +44,21 @@
    */
   public TestCallHomeConnectionTask(StorageImageContainer suc, String[] testConnectionServiceURLs)
   {
+    this(suc, testConnectionServiceURLs, false);
+  }
+
+  /**
+   * This is a constructor of the TestCallHomeConnectionTask
+   * 
+   * @param suc
+   * @param testConnectionServiceURLs
+   * @param testAllURLs true to test every URL and report all failures at the end, false to stop at
+   *          the first failure
+   */
+  public TestCallHomeConnectionTask(StorageImageContainer suc, String[] testConnectionServiceURLs, boolean testAllURLs)
+  {
     super(suc);
+    this.testAllURLs = testAllURLs;
     this.testConnectionServiceURLs = testConnectionServiceURLs;
     setName(GemBundles.Settings, "settings.testCallhomeConnection_title");
   }
@@ -57,19 +73,27 @@
     int maxSteps = testConnectionServiceURLs.length;
     int currentStep = 0;
     String retObj = null;
+    StringBuilder failedIndexes = new StringBuilder();
     for (int i = 0; i < testConnectionServiceURLs.length; i++)
     {
       String[] inserts = new String[] { String.valueOf(i + 1) };
       setLongRunningTaskStatus(GemBundles.Tasks, "test_callHome_connection.testting", inserts);
       retObj = ServiceManager.put(testConnectionServiceURLs[i], null, String.class);
-      // A null reply is the failure signal, and the error message carries the same 1-based index
-      // as the status message.
+      // A null reply is the failure signal. The error message carries the same 1-based index as
+      // the status message, or all failed indexes when every URL is tested.
       if (retObj == null)
       {
         // null return object means exception occurred  
-        com.ibm.gem.exception.InternalException cex;
-        cex = new com.ibm.gem.exception.InternalException(GemBundles.Tasks, "test_callHome_connection.test_failed", (Object[]) inserts);
-        log.throwError(CLASSNAME, "TestCallHomeConnectionTask.call", cex);
+        if (!testAllURLs)
+        {
+          throwTestFailed(inserts);
+        }
+        if (failedIndexes.length() > 0)
+        {
+          failedIndexes.append(", ");
+        }
+        failedIndexes.append(i + 1);
+        setLongRunningTaskStatus(GemBundles.Tasks, "test_callHome_connection.test_failed", inserts);
       }
       else
       {
@@ -82,7 +106,19 @@
       currentStep++;
       setProgress(currentStep, maxSteps);
     }
+    if (failedIndexes.length() > 0)
+    {
+      throwTestFailed(new String[] { failedIndexes.toString() });
+    }
     setProgress(100);
     return null;
   }
+
+  // Raises the test failed error; the insert holds the index or indexes of the failed URLs.
+  private void throwTestFailed(String[] inserts) throws Exception
+  {
+    com.ibm.gem.exception.InternalException cex;
+    cex = new com.ibm.gem.exception.InternalException(GemBundles.Tasks, "test_callHome_connection.test_failed", (Object[]) inserts);
+    log.throwError(CLASSNAME, "TestCallHomeConnectionTask.call", cex);
+  }
 }
